The empty page's add button decides where to go from two things: whether the account has a home and whether the phone is on Wi-Fi. The tests cover a missing home on Wi-Fi and an existing home off Wi-Fi, but not an existing home on Wi-Fi. That is the ordinary case, and a regression there could send users down the wrong path unnoticed. Please cover it, showing that it opens step 1 and creates no second home. The empty-page tap is also written out by hand in each test, so a new case should not need a third copy.

Two tests go through the empty page's add button today. In `emptyPageWithoutAHomeCreatesOneThenAdds` a freshly registered account with no home is put on a network with `network(1)`. The tap creates a home and opens `AddDevice1Activity`. In `emptyHomeOffWifiGoesToTheWifiStep`, `PHONE_B` already has one home and no network is set. There the tap skips step 1, opens `AddDevice2Activity`, and `homes()` still counts one.

So two inputs vary, home present or not and network set or not. Only two of the four combinations are pinned. The missing one, an existing home with Wi-Fi, is probably the most common path a real user takes. It is also the one where the two decisions must not interfere. The tap should neither make a second home nor skip step 1.

From the two cases I can reason about what that path should do. The off-Wi-Fi test's own comment ties the skip to step 2 to the absence of a network. The registered account shows that with `network(1)` the tap lands on step 1. So for `PHONE_B` with `network(1)` I expect `AddDevice1Activity` as the started class and `homes().size()` of 1. The tap should reuse the existing home rather than create one. That matches how the first test treats creation, as something done only when there is none. I still have to confirm this against the screen's routing once the test runs. If it disagrees, the test has found exactly what the task worries about.

Each test spells out the same chain by hand: `MainScreenJobsTest.find(main, ErrorPageFragment.class).getView().findViewById(R.id.layout_add)`, then `nextStarted(main).getComponent().getClassName()`. A third copy would make the differences between the cases hard to see, because only the setup and the expected class change. I fold the tap and the read-back into one helper on this class, `addFromEmptyPage(main)`. It taps the empty page's add button and returns the class name of the screen that started. The three tests then read as setup, one assertion on the destination, and a home count.

I make the helper an instance method rather than static. The existing static helpers call `tap` only with an activity and an id. `tap(View)` is used only from instance test methods, so an instance helper is safe whichever way the inherited overload is declared. I keep it beside the other private helpers at the bottom.

I do not take the other route the file suggests. A single parameterised test over home and network could cover all four combinations, but the register path needs a fresh account with its own phone number and asserts that the application's `homeId` field holds the new home's id. The off-Wi-Fi and on-Wi-Fi cases assert neither. Keeping separate named tests keeps each check tied to the case it belongs to. No existing check is loosened: the first test still asserts step 1, one home, and the matching `homeId`, and the second still asserts step 2 and one home.

The first test has a comment between the tap and the step 1 assertion that explains what follows. I keep that comment above the new single assertion, and it stays true because the lines after it are unchanged. For the new test, I do not assert that `homeId` is set. That field is only known to be filled by the tap when it creates a home, and for an existing home it may be set elsewhere, probably when main loads the list. The new test pins only what the routing decides: the destination class and that the home count stays at one.

Concretely, with `PHONE_B` and no network the helper returns the `AddDevice2Activity` class name, as the tap does today. With `PHONE_B` and `network(1)` it is expected to return the `AddDevice1Activity` class name, and `homes()` gives a list of size 1 both before and after. With the registered account and `network(1)` it returns the `AddDevice1Activity` class name, and `homes()` goes from 0 to 1.

@@ -49,10 +49,9 @@
         register("13700137000");
         network(1);
         MainActivityN main = start(MainActivityN.class);
-        tap(MainScreenJobsTest.find(main, ErrorPageFragment.class).getView().findViewById(R.id.layout_add));
         // Step 1 opens only after the home was made; the lines after this check that exactly one
         // home now exists and that the application's homeId field holds its id.
-        assertEquals(AddDevice1Activity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(AddDevice1Activity.class.getName(), addFromEmptyPage(main));
         List<HomeBean> homes = homes();
         assertEquals(1, homes.size());
         assertEquals(homes.get(0).getHomeId(), ((MyApplication) RuntimeEnvironment.getApplication()).homeId);
@@ -64,8 +63,19 @@
         // homes() still counts one home, so nothing new was created.
         signIn(PHONE_B);
         MainActivityN main = start(MainActivityN.class);
-        tap(MainScreenJobsTest.find(main, ErrorPageFragment.class).getView().findViewById(R.id.layout_add));
-        assertEquals(AddDevice2Activity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(AddDevice2Activity.class.getName(), addFromEmptyPage(main));
+        assertEquals(1, homes().size());
+    }
+
+    @Test
+    public void emptyHomeOnWifiGoesToTheFirstStep() {
+        // The same account, this time with a network set: the tap opens step 1 as usual and, since
+        // the account already has its home, reuses it; homes() still counts one.
+        signIn(PHONE_B);
+        network(1);
+        assertEquals(1, homes().size());
+        MainActivityN main = start(MainActivityN.class);
+        assertEquals(AddDevice1Activity.class.getName(), addFromEmptyPage(main));
         assertEquals(1, homes().size());
     }
 
@@ -152,6 +162,13 @@
         return step3;
     }
 
+    /** Taps the empty page's add button on main and returns the class name of the screen it starts. */
+    private String addFromEmptyPage(MainActivityN main) {
+        // The empty page is the ErrorPageFragment that main shows in place of the device list.
+        tap(MainScreenJobsTest.find(main, ErrorPageFragment.class).getView().findViewById(R.id.layout_add));
+        return nextStarted(main).getComponent().getClassName();
+    }
+
     private static void broadcast() {
         // Sends a bare connectivity change and idles, so the step screen's receiver has run before
         // the next assertion.
